On the background-music screen, the volume row can appear when no sound is selected. This happens whenever the list has a "No music" entry and the selection is null, and also when the selection is -1. The stop button has the opposite fault: it stays up after the user picks "No music", when there is nothing to stop. Both controls should be present only while an actual sound is selected, so that the screen never offers to adjust or stop nothing. An id of 0 must still count as a selection, as must an id the list does not contain.

The two controls below the sound list each decide for themselves whether to show, and they use different rules. The volume row looks up the first item named "No music", takes its id as noMusicId, and shows when noMusicId differs from selectedId. The stop button ignores the list and shows when selectedId is neither null nor -1. Each rule covers one half of the question "is a sound selected?" and misses the other half.

The volume row's rule goes wrong because it compares two nullable ids without first asking whether anything is selected. Suppose the list holds "No music" with id 3 and selectedId is null. Then noMusicId is 3, 3 differs from null, and the row appears with nothing to adjust. The row hides for a null selection only when the list has no such item, because null then equals null, which is right by accident. A selectedId of -1 fares worse: it shows the row whether noMusicId is null or 3, although the stop button's rule already treats -1 as no selection.

The stop button fails in the other direction. With the same list and selectedId 3, the volume row correctly hides, but hasSelection is true because 3 is neither null nor -1. The user has just chosen silence and still gets a stop button.

I want one answer for both controls, so I put the question into a private function, isSoundSelected, and read it once into soundSelected before the volume row. It returns false for null and -1. Otherwise it returns true unless an item carries the selected id and is named "No music" in any letter case. For the list above, null, -1 and 3 all give false, so both controls hide, and a selectedId of 5 belonging to an ordinary sound gives true, so both show. An id of 0 passes the first check and is then judged by its item's name like any other id.

The smaller alternative is to add a null and -1 test to showSlider and a noMusicId test to hasSelection. That would give the right results for these inputs, but it would leave the same condition written twice, and two separately written conditions are how the controls came to disagree. Testing the name of the selected item also avoids relying on the first match: if a list ever held two entries named "No music", selecting the second would count as no sound too, whereas today only the first one's id is compared.

I also considered requiring the selected id to be present in the list. That looks stricter, but it would hide both controls for an id the list does not contain, and today both show in that case. The list probably can arrive later than the stored id, so I keep the present behaviour there. The consequence is that a stored "No music" id with an empty list still shows both controls until the items are there. The volume row already behaves that way, and this screen has no information with which to tell the two cases apart.

Nothing changes for the code that builds this screen. It passes its selectedIndex as selectedId, and the constructor and the invoke signature stay as they are. The comments do need attention: the one above the volume row describes the null-equals-null case as a rule, and the header mentions visibility rules without saying what they are. I rewrite both, and the explanation of null, -1 and 0 moves next to the function that decides.

A test should pin both controls together for a list with "No music" at id 3 and an ordinary sound at id 5: hidden for null, -1 and 3, shown for 5. It should also cover a sound with id 0, an id missing from the list, a null selection in a list without a "No music" entry, and a name in different letter case such as "NO MUSIC".

@@ -2,9 +2,10 @@
  * Builds the background-music screen as a callable composable: a padded column with a top bar, a
  * weighted sound list, a volume row and a stop button. Every shown value comes from constructor
  * parameters, so the screen keeps no state of its own. Selection leaves through onSelect, slider
- * drags through onPreview, and the stop click through onStop wrapped with owner. The caller must
- * feed the new volume back as spacing and the new id as selectedId before the slider or the
- * visibility rules change.
+ * drags through onPreview, and the stop click through onStop wrapped with owner. The volume row and
+ * the stop button share one visibility rule: both show only while a sound other than the No music
+ * entry is selected. The caller must feed the new volume back as spacing before the slider moves,
+ * and the new id as selectedId before the two controls show or hide.
  */
 package app.backgroundmusic.screen
 
@@ -48,6 +49,19 @@
     private val owner: LifecycleOwner,
     private val onStop: () -> Unit
 ) {
+    // Tells whether there is a sound to adjust or stop. Both null and -1 count as no selection,
+    // while an id of 0 is a selection like any other. The item named No music, in any letter case,
+    // is an entry of the list but plays nothing, so selecting it counts as having no sound. An id
+    // that the list does not contain still counts as a sound.
+    private fun isSoundSelected(): Boolean {
+        if (selectedId == null || selectedId == -1) {
+            return false
+        }
+        return state.backgroundMusics.none { item ->
+            item.id == selectedId && item.name.equals("No music", ignoreCase = true)
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues, contentPadding: E0_2) {
         val screenModifier = Modifier.fillMaxSize()
@@ -88,15 +102,10 @@
                 selectedIndex = selectedIndex,
                 onBackgroundMusicItemClick = { music -> music?.let { onSelectCallback(it.id) } }
             )
-            // The volume row hides only when selectedId equals the id of the first item named No
-            // music in any letter case. If that item has id 3 and selectedId is 3, it hides. If no
-            // such item exists and selectedId is null, null equals null and it hides too.
-            val noMusicItem = musicList.firstOrNull { item ->
-                item.name.equals("No music", ignoreCase = true)
-            }
-            val noMusicId = (noMusicItem?.id)
-            val showSlider = noMusicId != selectedId
-            AnimatedVisibility(visible = showSlider) {
+            // Read once for both controls below, so the volume row and the stop button always show
+            // and hide together. If No music has id 3, they hide for null, -1 and 3.
+            val soundSelected = isSoundSelected()
+            AnimatedVisibility(visible = soundSelected) {
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -140,9 +149,8 @@
                     )
                 }
             }
-            // Both null and -1 count as no selection; an id of 0 still shows the stop button.
-            val hasSelection = selectedId != null && selectedId != -1
-            AnimatedVisibility(visible = hasSelection) {
+            // Follows the same rule as the volume row, so picking No music leaves nothing to stop.
+            AnimatedVisibility(visible = soundSelected) {
                 val stopModifier = ModifierHelpers
                     .withBackground(16f, Modifier.fillMaxWidth().padding(top = 16.dp), AppColors.buttonColor)
                 // Built on each composition and called from the click, so onStop is reached only
